The ChatProtocol tests leave a few sign-in paths unpinned. The refused tokens cover claim, kid and payload tampering, but not a token signed by an unrelated key that uses the published kid. The accepted side only tries an audience array, never a single audience string equal to the client id. The shared base64 helper, which every token part, JWKS number and the PKCE challenge depend on, has no test of its own. Add these cases so that a regression in key matching, audience handling or the encoding alphabet or padding fails a test by name.

Today the identity test builds one RSA key pair, publishes its public half as a JWKS entry with kid k1, and signs every token with the matching private half. The single accepted token carries an audience array holding "other" and CLIENT. The bad list covers another nonce, an audience string without CLIENT, another issuer, an exp one second past, kid k9, and the good header and signature wrapped around a changed payload. Each one must raise a SecurityException with the fixed sign-in message.

The first gap is the signer. Every bad token except the swapped payload is signed correctly, and the swapped one changes the signed bytes rather than the key. A verifier that checked only that the kid exists, or that got the signature check wrong for foreign keys, could still pass all of these. A token with perfectly good claims and kid k1, signed by a second key pair, is the direct check that the published key really does the verifying. The test already holds the KeyPairGenerator g set to 2048 bits, so g.generateKeyPair() can be called inline inside the bad array without a new helper. Since only the key differs, the existing loop pins the same exception type and message.

The second gap is on the accepted side. The bad case "someone_else" only shows that identity refuses a plain-string aud without CLIENT, and OIDC allows either form. Only the array form is ever shown to succeed, though. I add a token whose claims are the good ones with aud replaced by the string CLIENT, and assert that its sub comes back as "user-1". I expect identity to compare a string audience directly, but that still has to be checked when the test runs. If it fails, it exposes a real mismatch between what identity refuses and what it accepts.

The third gap is the encoding. ChatProtocol.b64 feeds the JWS header, payload and signature, the n and e of the JWKS, and the local b64 and unsigned helpers. The token test cannot catch an encoding change on its own, because it encodes and verifies with the same function. Only the RFC 7636 vector touches the output format, and only for a 32-byte digest, whose length modulo 3 is 2. A separate test should pin the unpadded form for every remainder and the URL-safe alphabet.

For that I use the RFC 4648 vectors with their padding removed. "f" gives "Zg", "fo" gives "Zm8", "foo" gives "Zm9v", and so on up to "foobar" giving "Zm9vYmFy". That covers remainders 1, 2 and 0 twice each. For the alphabet, the bytes 0xfb 0xff 0xbf split into the six-bit groups 62, 63, 62, 63. Standard base64 writes these as "+/+/", and the URL-safe form must write "-_-_". The single byte 0xfb gives 62 and 48, which standard base64 writes as "+w==", so the expected value is "-w", with the minus sign and no padding.

The unsigned helper gets two cases in the same test, since the JWKS depends on it. The exponent 65537 encodes as the three bytes 01 00 01 with no sign byte, giving "AQAB". The value 255 comes out of toByteArray as 00 ff. The helper drops the leading zero, leaving the single byte ff, which encodes as "_w". Without the drop it would encode the two bytes and give a different string. This pins the leading-zero rule the helper's comment describes, using a number small enough to check by hand.

I avoid an empty-input vector, and I make no claims about what http URLs, web=false or an iat in the future do, because nothing here fixes those behaviours. Everything asserted follows from the RFCs or from checks the file already makes.

Beyond the new cases, the comments need updating. The comment above the bad array lists each change one by one, so it has to name the foreign-key token. The class header says the last two tests pin URL filtering and the PKCE challenge, which becomes false once a third test follows them, so it needs to mention the encoding test. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * signs RS256 ID tokens with the private half, so identity must accept the good token and refuse
  * every altered one. The stream tests build server-sent-event text in memory and pass it to
  * streamReply, which returns the answer, sources and research flag and reports progress through a
- * callback. The last two tests pin URL filtering and the PKCE challenge derivation.
+ * callback. The last three tests pin URL filtering, the PKCE challenge derivation and the
+ * unpadded base64url encoding shared by the tokens, the JWKS numbers and the challenge.
  */
 package com.ed.t900phone;
 
@@ -84,15 +85,20 @@
         JSONObject got = ChatProtocol.identity(good, jwks, CLIENT, NONCE, now);
         assertEquals("user-1", got.getString("sub"));
         assertEquals("a@b.c", got.getString("email"));
+        // A single audience string equal to CLIENT is as valid as an array that contains it.
+        JSONObject single = ChatProtocol.identity(token(keys, "k1", claims(now).put("aud", CLIENT)), jwks, CLIENT, NONCE, now);
+        assertEquals("user-1", single.getString("sub"));
         // One change per entry: another nonce, an audience string without CLIENT, another issuer,
-        // expiry one second past, a kid missing from the JWKS, and the good header and signature
-        // wrapped around a payload with a different sub, so the signature no longer matches.
+        // expiry one second past, a kid missing from the JWKS, good claims and kid signed by an
+        // unrelated key pair, and the good header and signature wrapped around a payload with a
+        // different sub, so the signature no longer matches.
         String[] bad = {
             token(keys, "k1", claims(now).put("nonce", "other")),
             token(keys, "k1", claims(now).put("aud", "someone_else")),
             token(keys, "k1", claims(now).put("iss", "https://evil.example")),
             token(keys, "k1", claims(now).put("exp", now - 1)),
             token(keys, "k9", claims(now)),
+            token(g.generateKeyPair(), "k1", claims(now)),
             parts[0] + "." + b64(claims(now).put("sub", "user-2").toString()) + "." + parts[2],
         };
         for (String t : bad) {
@@ -188,4 +194,18 @@
         assertEquals("E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM",
                 ChatProtocol.challenge("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"));
     }
+
+    @Test public void b64IsUnpaddedBase64UrlAndUnsignedDropsTheSignByte() {
+        // The RFC 4648 test vectors without their padding: every length modulo 3 comes out with
+        // no trailing '='.
+        String[][] vectors = {{"f", "Zg"}, {"fo", "Zm8"}, {"foo", "Zm9v"}, {"foob", "Zm9vYg"},
+                {"fooba", "Zm9vYmE"}, {"foobar", "Zm9vYmFy"}};
+        for (String[] v : vectors) assertEquals(v[0], v[1], b64(v[0]));
+        // Bytes that map to '+' and '/' in standard base64 must use '-' and '_' instead.
+        assertEquals("-_-_", ChatProtocol.b64(new byte[] {(byte) 0xfb, (byte) 0xff, (byte) 0xbf}));
+        assertEquals("-w", ChatProtocol.b64(new byte[] {(byte) 0xfb}));
+        // 65537 has no sign byte; 255 comes out of toByteArray as 00 ff and must lose the 00.
+        assertEquals("AQAB", unsigned(BigInteger.valueOf(65537)));
+        assertEquals("_w", unsigned(BigInteger.valueOf(255)));
+    }
 }
